A request can be sent in three ways, but once a send has finished the request keeps no trace of it. Code holding a request cannot ask whether it has gone out, in which of the three ways, or how often, so each holder has to keep its own flags and hope they match. Let a request report how many times it has been sent in each way, the total, and which way came last, with the answers consistent with one another even when sends come from several threads. What is sent must not change.

The class holds one request and sends it in one of three ways, and each of the three ends identically: the call object is built, `execute()` runs on it, and the method closes. Nothing follows `execute()`. The only mutable state the class declares is `data`, which is about the payload and says nothing about sending. So after a send the request looks just as it did before.

That matters because the three ways are not interchangeable to the code around them. A splash ad uses all three of `submit`, `resubmit` and `dispatchRaw`, while a container ad uses `dispatchRaw`. Whoever holds such an object later, and wants to know whether the first submission already happened or how many retries went out, has to track it separately. Flags of that sort probably drift, since every new place that sends must remember to update them.

The natural home for the record is the base class, because every send through these methods passes through it. If the bookkeeping sits directly after each `execute()`, no subclass has to do anything and none can forget. The argument lists stay as they are, so the values handed to the call classes are the same as today.

I consider a plain boolean first, something that says the request was sent. It is too little: it cannot separate a first submission from a retry, and it cannot count. Three public counters would carry more, but a reader would fetch them one after another and could see a retry counted in one and not yet reflected in the last mode. I want one answer that hangs together.

So I settle on a small immutable value, `SendHistory`, holding a count per mode and the last mode. The request keeps a reference to the current one, and a send replaces it with a successor. A caller that asks once through `getSendHistory()` gets a picture whose total, per-mode counts and last mode all belong to the same moment, and it never changes under their hands.

The modes need names, and an enum, `SendMode`, with `SUBMIT`, `RESUBMIT` and `RAW` fits that. Each constant corresponds to one sending method. The counts live in an array indexed by ordinal, sized from `SendMode.values().length`, so a fourth way of sending would need one constant and one recording call and no new field. The array is private and is cloned before it is incremented, which keeps the older histories intact.

On threads, the step from one history to the next is a read followed by a write, so two sends finishing together could lose one count if it were left bare. I guard it with a lock. The lock is a private object rather than the request itself, because a subclass may synchronise on the request for its own reasons and I do not want the two to interfere. The field is volatile, so reading needs no lock at all. The lock is held only for the replacement and never while `execute()` runs, so a slow call cannot block another send.

An `AtomicReference` would also do, but its convenient update method takes a lambda and depends on the platform level available, while a hand-written compare loop is longer than a synchronized block. The lock is the plainer choice for something that happens this rarely.

The order of recording against executing needs a decision. Recording first would count a send even when `execute()` throws, and the history would then claim something that never left. Recording afterwards means an exception skips the bookkeeping and propagates just as it does now. The same holds if a getter throws while the call is being built. I take the second order, and the comment on the accessor says that only calls whose `execute()` returned are counted.

That has two consequences worth stating. The count means the call was handed over, not that a server accepted it, since `execute()` may well finish its work elsewhere; I would have to check the call classes to say more. And if executing one call synchronously triggers another send on the same request, the inner one completes first and is recorded first, so the last mode is that of the outer send. For a record of completed sends that is the right reading.

Take a request that is submitted once and then resubmitted twice. At present, after those three calls, the object offers nothing that differs from a fresh one. With the history in place, `getCount(SendMode.SUBMIT)` gives 1, `getCount(SendMode.RESUBMIT)` gives 2, `getCount(SendMode.RAW)` gives 0, `getTotal()` gives 3 and `getLastMode()` gives `RESUBMIT`. If the second retry throws inside `execute()`, the retry count stays at 1, the total at 2, and the caller still receives the exception.

A fresh request is the other example. Its history is the shared `NONE` value, with every count at 0, `isEmpty()` true and `getLastMode()` null. I prefer a null last mode with an explicit `isEmpty()` over a fourth constant meaning nothing, because such a constant would also need a slot in the counts and would be a legal argument to `getCount`, where it makes no sense. Sharing `NONE` between requests is safe because no history is ever modified after it is built.

Compatibility is simple. No existing method changes its name, parameters or result, and no new abstract member is introduced, so existing subclasses have nothing further to implement. The two new types are nested and static in effect, so they do not carry the type parameters of the request with them. The class comment currently says the three sends differ only in the call class they build; that stops being the whole truth, so it has to mention the mode they leave behind.

A test should pin down the empty history first, then one send of each kind with its own count and last mode, and then the mixed sequence above. It should also hold on to a history, send again, and check that the held one still shows the old numbers. A throwing `execute()` should leave the history unchanged, and a handful of threads sending at once should end with a total equal to the number of sends. Those cases need call classes that can run in a test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one request's config and a mutable data slot, and sends the request in one of three ways.
  * submit, resubmit and dispatchRaw each build a call object from the config values and the
  * subclass's score, content type, body and status code, then execute it at once. They differ only
- * in the call class they build. Subclasses supply the four getters plus isCached and prepare.
+ * in the call class they build and in the mode they leave in the send history, which callers can
+ * read through getSendHistory. Subclasses supply the four getters plus isCached and prepare.
  */
 package app.network.request;
 
@@ -21,6 +22,12 @@
      * one of them assigns it.
      */
     public T data;
+
+    /**
+     * Guards the replacement of sendHistory. It is never held while a call executes.
+     */
+    private final Object sendLock = new Object();
+    private volatile SendHistory sendHistory = SendHistory.NONE;
 
     public BaseRequest(C config) {
         this.config = config;
@@ -50,6 +57,7 @@
                 5568,
                 null
         ).execute();
+        recordSend(SendMode.SUBMIT);
     }
 
     public final T getData() {
@@ -82,6 +90,7 @@
                 5568,
                 null
         ).execute();
+        recordSend(SendMode.RESUBMIT);
     }
 
     public final C getConfig() {
@@ -111,6 +120,21 @@
                 5568,
                 null
         ).execute();
+        recordSend(SendMode.RAW);
+    }
+
+    /**
+     * Returns the sends made so far. Only calls whose execute returned are counted, so a send that
+     * throws leaves no trace. The result is a fixed picture: later sends do not change it.
+     */
+    public final SendHistory getSendHistory() {
+        return sendHistory;
+    }
+
+    private void recordSend(SendMode mode) {
+        synchronized (sendLock) {
+            sendHistory = sendHistory.plus(mode);
+        }
     }
 
     public final String getPath() {
@@ -146,4 +170,64 @@
 
     public abstract String getContentType();
     public abstract String getBody();
+
+    /**
+     * The ways a request can be sent, one for each sending method.
+     */
+    public enum SendMode {
+        /** Sent by submit. */
+        SUBMIT,
+        /** Sent by resubmit. */
+        RESUBMIT,
+        /** Sent by dispatchRaw. */
+        RAW
+    }
+
+    /**
+     * An immutable count of the sends of one request. Every send produces a new instance, so the
+     * counts and the last mode of one instance always belong together.
+     */
+    public static final class SendHistory {
+
+        private static final SendHistory NONE =
+                new SendHistory(new int[SendMode.values().length], null);
+
+        // Indexed by the ordinal of SendMode and never written after construction
+        private final int[] counts;
+        private final SendMode lastMode;
+
+        private SendHistory(int[] counts, SendMode lastMode) {
+            this.counts = counts;
+            this.lastMode = lastMode;
+        }
+
+        public boolean isEmpty() {
+            return lastMode == null;
+        }
+
+        public int getCount(SendMode mode) {
+            return counts[mode.ordinal()];
+        }
+
+        public int getTotal() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * The mode of the send that completed last, or null when nothing has been sent.
+         */
+        public SendMode getLastMode() {
+            return lastMode;
+        }
+
+        private SendHistory plus(SendMode mode) {
+            int[] next = counts.clone();
+            next[mode.ordinal()]++;
+            return new SendHistory(next, mode);
+        }
+    }
 }
